Discovery requests currently send every active friend and every connection seed the caller passes in, however many there are. A player with a long friend list therefore produces a large request body, and whoever sets up the provider has no way to bound it. We want an optional limit on the provider, applied to each of the two lists separately. When a list is over the limit, only its top entries go out, highest first: friends by latest timestamp, seeds by most active moves. With no limit set, or zero or less, requests stay exactly as they are.

Today the discovery call builds seedList and friendList and puts each one whole into fields, under connection_seed and active_friends. Nothing between the end of each loop and the put looks at the size, so the request body grows in step with whatever the caller hands over. The provider also has no setting that could change this: the class goes straight from its declaration to its constructors. That is a gap in this class's own job, since this is where the request lists are assembled.

Cutting a list is only useful if the right entries survive. Keeping the first few would depend on the order the caller happens to use, which nothing here promises. Each list already carries a natural ranking value: a friend has a timestamp and a seed has active_moves. A larger timestamp probably means more recent activity, and more active moves probably means a stronger connection, so I keep the highest values in both cases. I add no key and rename none. The receiving side sees the same entry shape, only fewer entries when a limit is in force.

I considered a constructor parameter, but the class is created elsewhere in the program as new WFGroupProvider(gameType, apiKey), and the option has nothing to do with how the client is chosen. A setter with an unlimited default leaves that construction alone. I also considered an extra argument on the fetch method, but that would reach into the GroupProvider interface and everyone who calls it, for something that is really configuration. The cost is that the setter lives on the concrete class, so the code that creates the provider has to call it while it still holds that type. Whether the groupProvider field is declared with the concrete type still has to be checked.

Both lists need the same treatment, so one private helper takes the finished list and the key to rank on. It returns the list it was given when the limit is zero or negative, or when the list already fits. Otherwise it sorts a copy in descending order and returns the first entries in a fresh ArrayList. I copy the subList result instead of returning the view, so that the serialiser still receives a plain list. The limit is read once into a local, so a call to the setter in the middle of a request cannot make the size check and the cut disagree.

Take three friends with ids 1, 2 and 3 and timestamps 100, 300 and 200. Under the present lines active_friends holds all three in that order, and it still does when no limit is set. With a limit of 2 it holds id 2 and then id 3, and id 1 is left out. Take two seeds with active_moves 1 and 5 under the same limit of 2: the list fits, so it goes out untouched, with the 1 still ahead of the 5. Reordering happens only when something is actually cut.

The comparator has some details to get right. The ranking values may be boxed as Integer or Long, so I read them through Number and compare them as long. I use Long.compare instead of subtraction, because a difference of two timestamps squeezed into an int can overflow and turn the order around. Collections.sort is stable, so entries with equal values keep the caller's order, and the outcome of a tie at the cut is predictable.

The cut happens after each loop has finished, at the point where the list is attached. Which entries are read, and what happens when one cannot be read, therefore stays as it is. A positive limit always leaves at least one entry, so the option never causes an empty list to be sent under either key. The limit applies to each list separately, so a limit of 2 can still mean two seeds and two friends in the same request.

A test should capture the fields passed to the service. It should pin that the default and a negative limit both send full lists in the caller's order, that a list exactly at the limit is not reordered, and that a longer one is cut to the highest values in descending order. Two friends with the same timestamp on either side of the cut should show that the earlier one wins. One case with both lists over the limit should confirm that each is ranked by its own key.

@@ -16,6 +16,8 @@
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class WFGroupProvider extends WFBaseProvider<WFGroupService> implements GroupProvider {
+
+    // Most entries sent in each discovery list; zero or less means no limit.
+    private volatile int discoverEntryLimit = 0;
 
     public WFGroupProvider(String providerName, String serviceName) {
         super(providerName, serviceName);
@@ -37,6 +42,34 @@
     @Override
     protected Class<WFGroupService> getServiceClass() {
         return WFGroupService.class;
+    }
+
+    /**
+     * Limits how many active friends and how many connection seeds a discovery request carries.
+     * The limit applies to each list separately. Zero or less sends every entry.
+     */
+    public void setDiscoverEntryLimit(int limit) {
+        discoverEntryLimit = limit;
+    }
+
+    // A list that fits the limit is returned as it is. A longer one is cut to the entries with the
+    // highest rankKey values, highest first; equal values keep the caller's order.
+    private List<HashMap<String, Object>> limitEntries(List<HashMap<String, Object>> entries, final String rankKey) {
+        int limit = discoverEntryLimit;
+        if (limit <= 0 || entries.size() <= limit) {
+            return entries;
+        }
+
+        List<HashMap<String, Object>> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                long leftRank = ((Number) left.get(rankKey)).longValue();
+                long rightRank = ((Number) right.get(rankKey)).longValue();
+                return Long.compare(rightRank, leftRank);
+            }
+        });
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     @Override
@@ -74,7 +107,8 @@
                     seedList.add(seedMap);
                 }
 
-                fields.put("connection_seed", seedList);
+                // Over the limit, the seeds with the most active moves are kept.
+                fields.put("connection_seed", limitEntries(seedList, "active_moves"));
             }
 
             // Friends are copied the same way, keeping id and timestamp. This block runs after the
@@ -92,7 +126,8 @@
                     friendList.add(friendMap);
                 }
 
-                fields.put("active_friends", friendList);
+                // Over the limit, the friends with the latest timestamps are kept.
+                fields.put("active_friends", limitEntries(friendList, "timestamp"));
             }
         } catch (Exception e) {
 
